The drive browser can order a folder only by name, ascending or descending, and both orders compare digits one character at a time. A folder of numbered episodes therefore shows episode 10 before episode 2, so finding the next one to play means hunting through the list.

Please offer two further choices in the sort dialog, ascending and descending, that read the numbers inside names as numbers. The two existing choices must keep their place, their result and their saved value, and a folder must come up entirely in the order that was selected when its loading began.

The sort dialog offers two entries, "名称升序" and "名称降序", and the chosen position lives in sortIndex, which starts from the cached storage_drive_sort value. When a folder is listed, the items are copied into shown and sorted there with compareToIgnoreCase, reversed when sortIndex is 1. Everything that is not 1 falls into the ascending branch.

That comparison knows nothing of numbers. Take "第2集.mp4" and "第10集.mp4". The first characters match, then '2' meets '1', the result is 1, and episode 2 sorts after episode 10. A season of twelve named this way comes out as 10, 11, 12, 1, 2, 3 and so on, unless whoever named the files padded the numbers with zeros. On a storage browser whose files are largely watched in sequence, that is the ordinary case, not an exotic one.

I could change what the two existing entries do, since few people would miss the character order. But their positions are saved, and somebody who relies on strict name order would find their folders rearranged without having asked. Adding entries is the compatible route: positions 0 and 1 keep their labels and comparisons, and the new ones take 2 and 3 at the end of the list.

I know that the dialog's callback assigns the clicked position to sortIndex and then calls reload, so a longer list needs no new plumbing for the choice to take effect. The saving of the position probably happens in that same callback, and since it is a plain int, 2 and 3 should be stored as 0 and 1 are. That is worth confirming once by choosing a numeric order and reopening the screen. If such a value were ever read by the present ternary, it would simply give ascending names, so the stored setting stays harmless both ways.

With four orders, a ternary inside the sort call stops being readable. I put the choice into listingOrder, a switch from the index to a Comparator, whose default branch is the ascending name order. That preserves the present treatment of any unexpected value, and the descending orders are written by swapping the arguments, exactly as the current line does.

There is a second reason to pick the comparator up front. At present the lambda reads sortIndex again at every comparison, on the background thread, while the dialog's callback may change it during a slow listing. A sort could then begin in one order and finish in another, and a comparator that changes its mind may even make the library's sort throw. Calling listingOrder before the thread starts fixes the order for that listing, and a selection made meanwhile belongs to the listing that its own reload starts. This does not settle which of two overlapping listings arrives last; I leave that as it is.

For the comparison itself, compareByNumber walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares one character with compareToIgnoreCase, so letters are treated without regard to case just as in the name order. For the two episodes above, the runs are "2" and "10", the shorter is the smaller number, and episode 2 comes first.

Parsing the runs with Long.parseLong would be the obvious shortcut, but file names do carry long digit strings, such as timestamps glued together or hashes, and a run of more than nineteen digits would throw in the background thread outside the try block that guards the listing. So compareDigits skips leading zeros and compares the remaining lengths, then the remaining digits from the left. Without leading zeros the longer run is always the larger number, and for equal lengths the first differing digit decides, so no size limit arises.

Leading zeros need a decision of their own. "E02" and "E2" hold the same number, so the walk finds them equal and reaches the end of both. Returning 0 would leave their order to whatever the drive happened to send. I fall back to compareToIgnoreCase on the whole names instead, which puts "E02" first because '0' is below '2'. Names that still tie there differ at most in case, and they tie under the existing orders as well.

A comparator handed to sort must also be consistent across three names, not just two. When a digit meets a non-digit, the two characters are compared directly; since 0 to 9 are contiguous, any other character lies on the same side of all of them, so every number compares alike against it. That is why I test for the plain range '0' to '9' and do not use Character.isDigit, which also accepts full-width and other scripts' digits whose character values lie elsewhere. Such digits are simply compared as characters, and so are Chinese numerals.

If one name runs out first, it is the shorter prefix and goes first, so "Film" precedes "Film 2", as it does by name. Several numbers in one name are handled in turn: "S1E10" and "S2E1" are decided by the season, "S1E2" and "S1E10" by the episode. A dot is just a character, which makes "1.5" come before "1.10"; for versions and episode parts that is the useful reading, even though it is not decimal arithmetic.

The cost stays modest. The walk creates a few short strings per comparison, which is negligible next to fetching a listing, and the sort already runs off the main thread. The new entries concern only the folder listing; the sort call works on what drive.list() returns, and I do not extend it to the stored drives, whose arrangement is a separate matter. The comment on sortIndex names only two values, so it has to describe all four.

A test should pin the comparison directly, which is why compareByNumber is package-private and static, needing no activity. I would check that "第2集.mp4" precedes "第10集.mp4", that "e2" and "E10" compare by number despite the case, that "E02" and "E2" have a fixed order with opposite signs when swapped, and that two runs of thirty digits compare without an exception. An all-zero run such as "000" against "1" belongs there too, since skipping its zeros leaves nothing and must still count as smaller.

Beyond that, a test over a whole folder should set sortIndex to each of 0, 1, 2 and 3 and compare the displayed names. With the files 1, 2 and 10, values 0 and 1 must keep giving 1, 10, 2 and 2, 10, 1, while 2 and 3 give 1, 2, 10 and 10, 2, 1. The first pair guards the compatibility promise and the second the feature.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Credentials;
@@ -83,7 +84,10 @@
     public Object holder;
     /** Lists the drive being browsed; null while the drive list is shown. */
     public DriveHandler driveHandler;
-    /** The folder listing's order (saved as storage_drive_sort): 0 by name ascending, 1 descending. */
+    /**
+     * The folder listing's order (saved as storage_drive_sort): 0 by name ascending, 1 descending;
+     * 2 by name with its numbers read as numbers ascending, 3 descending.
+     */
     public int sortIndex = Cache.get("storage_drive_sort", 0);
     /** Opens, plays or deletes the clicked item (its drive-browser role, type 16). */
     public SourceLoader sourceLoader;
@@ -123,7 +127,7 @@
         findViewById(R.id.driveSort).setOnClickListener(v -> {
             SelectDialog dialog = new SelectDialog(this);
             dialog.setTitle("排序");
-            dialog.setup(new TypedHolder(dialog, this, 13), Arrays.asList("名称升序", "名称降序"), sortIndex);
+            dialog.setup(new TypedHolder(dialog, this, 13), Arrays.asList("名称升序", "名称降序", "数字升序", "数字降序"), sortIndex);
             showDialog(dialog);
         });
         EventBus.getDefault().register(this);
@@ -182,6 +186,8 @@
     /** Lists the folder now open in the background and shows its items, or the empty view. */
     public void refreshList() {
         DriveHandler drive = driveHandler;
+        // Chosen here, so that a new selection cannot change the order in the middle of the sort.
+        Comparator<DriveFolderFile> order = listingOrder(sortIndex);
         setLoading(true);
         new Thread(() -> {
             List<DriveFolderFile> items;
@@ -194,7 +200,7 @@
                 this.handler.post(() -> ToastHelper.showToast(message));
             }
             List<DriveFolderFile> shown = new ArrayList<>(items);
-            shown.sort((a, b) -> sortIndex == 1 ? b.name.compareToIgnoreCase(a.name) : a.name.compareToIgnoreCase(b.name));
+            shown.sort(order);
             this.handler.post(() -> {
                 setLoading(false);
                 if (shown.isEmpty()) {
@@ -204,6 +210,71 @@
                 }
             });
         }).start();
+    }
+
+    /** The order that a sortIndex value stands for; by name ascending for any unknown value. */
+    private static Comparator<DriveFolderFile> listingOrder(int index) {
+        switch (index) {
+            case 1:
+                return (a, b) -> b.name.compareToIgnoreCase(a.name);
+            case 2:
+                return (a, b) -> compareByNumber(a.name, b.name);
+            case 3:
+                return (a, b) -> compareByNumber(b.name, a.name);
+            default:
+                return (a, b) -> a.name.compareToIgnoreCase(b.name);
+        }
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of the digits 0 to 9 taken as one number, so
+     * that "E2" comes before "E10". Names that differ only in leading zeros go by plain name order.
+     */
+    static int compareByNumber(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** The end of the run of digits that begins at start; start itself if there is no digit. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value. They may be too long for a long, so none is parsed. */
+    private static int compareDigits(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    /** The digits after the leading zeros; empty for a run of zeros only. */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /** Shows the empty view in place of the list. */
